Picking a large photo from the album to scan a QR code loads the whole picture at full resolution, plus a full-size pixel copy. A 4000x3000 photo needs about 48 MB for the pixel copy alone, which risks running out of memory on modest phones. The scan should read big pictures at a reduced size that still finds the code. Unreadable files should still end with the same "no code found" toast.

Today `decode` calls `BitmapFactory.decodeFile(path)` with no options, so the platform inflates the picture at its native size. It then allocates `new int[width * height]` and copies every pixel into it. The comment there already puts a number on it: 12,000,000 ints, about 48 MB, for a 4000x3000 photo. That is on top of the bitmap itself, which at ARGB_8888 is the same size again. Both stay alive while ZXing runs. Album pictures from current cameras are routinely that large. A QR code does not need that resolution, because `HybridBinarizer` thresholds locally and ZXing finds modules at a few pixels each.

The usual way to load an image of unknown size on Android is the two-pass decode. A first `decodeFile` with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass decodes with an `inSampleSize` chosen so the result fits a limit. I use that instead of decoding in full and then calling `Bitmap.createScaledBitmap`, because scaling afterwards still allocates the full-size bitmap first, and that is exactly the allocation that hurts. I keep `inSampleSize` a power of two by doubling it. The decoder rounds to powers of two anyway, so the loop predicts the real output size. The limit becomes a named constant next to `REQUEST_PIC` with a comment saying what it bounds. Once `getPixels` has copied the data, the bitmap is recycled. This frees its memory before `MultiFormatReader` starts and before the hints map and binarizer are built.

Failure handling has to stay as it is. Today an unreadable or missing file makes `decodeFile` return null, and that becomes `null` and the toast. With the bounds pass, `decodeFile` always returns null, and a failure shows up as `outWidth` or `outHeight` left at -1. So I test those for `<= 0` and return null. I also keep the existing null check after the real decode, in case the second pass fails anyway. Pictures at or below the limit get `inSampleSize` 1 and decode exactly as before. The `TRY_HARDER` and `CHARACTER_SET` hints, the catch, and everything in `onActivityResult` stay untouched. The returned text and the `result_code_type`/`result_content` extras read by callers are unchanged.

Take a 4000x3000 photo with a limit of 2048. Today it decodes to 4000x3000 and allocates 12,000,000 ints. With the new lines, 4000/1 exceeds 2048, so the sample size becomes 2. Then 4000/2 = 2000 and 3000/2 = 1500 both fit, so it decodes to 2000x1500 and 3,000,000 ints, about 12 MB. A 1080x1920 screenshot fits at sample size 1 and is read at full size, the same as now. A path to a deleted file leaves `outWidth` at -1 and returns null, so the toast appears just as before. I rewrite the 48 MB comment to state the new figure.

A test should pin down three things. A large picture containing a code still produces RESULT_OK with the code's text. A picture at or under the limit is unaffected. An unreadable path still produces the toast and no result. The existing scan test probably exercises the successful path through the home screen and should keep passing. A downsampling case still has to be checked under Robolectric's bitmap shadows.

@@ -44,6 +44,12 @@
      * code are ignored there.
      */
     private static final int REQUEST_PIC = 2001;
+
+    /**
+     * Longest side, in pixels, that a picked picture is read at; larger pictures are scaled down by
+     * a power of two until both sides fit, which keeps memory bounded and a code still readable.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -105,17 +111,33 @@
 
     /** The text of the QR code in the picture at path, or null when none is found. */
     private String decode(String path) {
-        // decodeFile gives null for a missing or unreadable file, which ends as no code found.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The first pass reads only the size; a missing or unreadable file leaves outWidth and
+        // outHeight at -1, which ends as no code found.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve until both sides fit MAX_DECODE_SIDE; the decoder rounds inSampleSize to a power of two.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, row after row, as RGBLuminanceSource takes them; a 4000x3000
-        // photo needs 12,000,000 ints, about 48 MB.
+        // photo is read at 2000x1500 and needs 3,000,000 ints, about 12 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap's own memory can go before the reader runs.
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader spend more time searching, and CHARACTER_SET tells it to
         // read text as UTF-8 where the format leaves it open.
